In the bill summary, every amount that is rounded to two decimals spells out the same scaling arithmetic by hand, with a fully qualified function name and two literal factors each time. The formulas for DPP and PPN are hard to read through that noise, and one mistyped factor would silently corrupt an amount. Make the rounding read as one clearly named operation, with every result unchanged.

The summary rounds money by multiplying by 100.0, calling kotlin.math.round and dividing by 100.0 again. That idiom is written out eleven times: four times for DPP and PPN across the two tax modes, and seven times in the arguments of PosRingkasanTagihan. In the DPP nilai lain line it is worst, because the 11.0 / 12.0 factor belongs to the tax rule while the neighbouring 100.0 factors belong only to rounding, and nothing separates the two. If one of those factors were mistyped, the code would still compile and return a wrong amount.

I want the rounding to have a name, so I add a private extension on Double, dibulatkanDuaDesimal, and call it in all eleven places. The tax lines then show just the base and the rate, and the constructor arguments show just which amount is rounded. Importing round would shorten the calls, but the scaling would still be repeated everywhere. BigDecimal with setScale would be a different step: it needs conversions to and from Double, and a HALF_UP mode would treat ties differently from kotlin.math.round, which sends them to the even neighbour. Keeping kotlin.math.round inside the helper avoids both problems.

The floating-point evaluation order matters, because I do not want any result to move even by the last bit. Multiplication and division associate to the left, so dasarBkpSetelahDisc * 11.0 / 12.0 * 100.0 already computes the tax expression first and scales it afterwards. Calling the helper on the parenthesised tax expression performs the same operations in the same order, and the same holds for d * 0.12 and d * 0.11. PPN must still be computed from the rounded d, so the two steps stay separate.

With dppNilaiLainAktif set and a base of 100,000, the present lines scale 91,666.666… to about 9,166,666.67, round that to 9,166,667 and give a DPP of 91,666.67. PPN is then 12% of that value, about 11,000.0004, which rounds to 11,000.00. The new lines give the same pair. In normal mode a base of 33,333.33 stays as it is for DPP, and its 11%, about 3,666.6663, becomes 3,666.67 both before and after.

In the constructor call, dpp and ppn arrive already rounded and chargeKartuRp is passed through as it is, so I leave those three arguments alone. The helper is private because nothing outside this calculation needs it, and the parameter names and Double values passed to PosRingkasanTagihan stay the same, so callers should notice nothing. A test should pin both tax modes with a base that does not divide evenly, such as the two above, and should include a payment with fractional rupiah so that the rounding of kembalian and kurangBayar is covered too.

@@ -71,15 +71,15 @@
         0.0 to 0.0
     } else if (dppNilaiLainAktif) {
         // DPP nilai lain: 11/12 dari dasar, PPN 12% dari DPP yang sudah dibulatkan.
-        val d = kotlin.math.round(dasarBkpSetelahDisc * 11.0 / 12.0 * 100.0) / 100.0
+        val d = (dasarBkpSetelahDisc * 11.0 / 12.0).dibulatkanDuaDesimal()
         // Example: a base of 120,000 gives DPP 110,000.00 and PPN 13,200.00.
-        val p = kotlin.math.round(d * 0.12 * 100.0) / 100.0
+        val p = (d * 0.12).dibulatkanDuaDesimal()
         d to p
     } else {
         // Mode normal: DPP sama dengan dasar, PPN 11%.
-        val d = kotlin.math.round(dasarBkpSetelahDisc * 100.0) / 100.0
+        val d = dasarBkpSetelahDisc.dibulatkanDuaDesimal()
         // Example: a base of 100,000 gives DPP 100,000.00 and PPN 11,000.00.
-        val p = kotlin.math.round(d * 0.11 * 100.0) / 100.0
+        val p = (d * 0.11).dibulatkanDuaDesimal()
         d to p
     }
     // Negative payment inputs count as zero.
@@ -94,18 +94,24 @@
     return PosRingkasanTagihan(
         jumlahItem = jumlahItem,
         totalQty = totalQty,
-        subTotalBruto = kotlin.math.round(subTotalBruto * 100.0) / 100.0,
-        totalDiskonItem = kotlin.math.round(totalDiskonItem * 100.0) / 100.0,
-        diskonAkhir = kotlin.math.round(diskonAkhir * 100.0) / 100.0,
+        subTotalBruto = subTotalBruto.dibulatkanDuaDesimal(),
+        totalDiskonItem = totalDiskonItem.dibulatkanDuaDesimal(),
+        diskonAkhir = diskonAkhir.dibulatkanDuaDesimal(),
         dpp = dpp,
         ppn = ppn,
         chargeKartuRp = chargeKartuRp,
-        grandTotal = kotlin.math.round(grandTotal * 100.0) / 100.0,
-        totalDibayar = kotlin.math.round(totalDibayar * 100.0) / 100.0,
-        kembalian = kotlin.math.round(kembalian * 100.0) / 100.0,
-        kurangBayar = kotlin.math.round(kurangBayar * 100.0) / 100.0
+        grandTotal = grandTotal.dibulatkanDuaDesimal(),
+        totalDibayar = totalDibayar.dibulatkanDuaDesimal(),
+        kembalian = kembalian.dibulatkanDuaDesimal(),
+        kurangBayar = kurangBayar.dibulatkanDuaDesimal()
     )
 }
+
+/**
+ * Rounds an amount to two decimals. Ties go to the even neighbour, as kotlin.math.round does.
+ */
+private fun Double.dibulatkanDuaDesimal(): Double =
+    kotlin.math.round(this * 100.0) / 100.0
 
 fun daftarNominalCepatTunai(grandTotal: Double): List<Double> {
     // A zero or negative total yields no suggestions.
